When the user has already agreed to the disclaimer, this screen still inflates its layout and starts loading the disclaimer page into a WebView, even though it finishes straight away. It also closes without setting a result, so the caller gets the cancelled result code instead of the agreed one. On the normal path, the WebView is never paused with the activity or released when the activity goes away. An already-agreed launch should close cleanly and report agreement. The page's WebView should follow the activity's lifecycle and be freed once the screen is gone.

At the start of onCreate the activity reads the stored answer from its own preferences under PROTOCOL. If the value equals AGREE it calls finish(). That call only schedules the close and does not return. Execution falls through to setContentView, findViewById for the WebView, the client setup and loadUrl of the asset page. So a user who agreed long ago still pays for inflating the layout and creating a WebView. A page load also starts on a screen that will never be shown.

The same early path never calls setResult. An activity that finishes without a result hands its caller RESULT_CANCELED, which is 0. The click path reports AGREE (1) or NO_AGREE (-1) through setResult, so a caller that waits for 1 to continue sees 0 on an already-agreed launch. That is neither of the two values this class defines. The caller probably treats 0 like a refusal or an unknown state, which is the wrong outcome for someone who did agree.

Take a stored value of 1 as an example. Today onCreate calls finish(), inflates activity_protocol, builds the WebView and loads the asset, and the caller receives 0. After the fix, onCreate calls setResult(AGREE) and finish(), runs the instrumentation end call, and returns. No layout and no WebView exist, and the caller receives 1. With nothing stored, getInt returns the default NO_AGREE, the check fails, and the page shows exactly as before.

I keep NBSAppInstrumentation.activityCreateEndIns() on the early path. The create tracing is started at the top of onCreate and ended at the bottom today. Returning without the end call would leave that trace unbalanced. I put the end call just before the return rather than restructuring the method with an else branch. That keeps the normal path untouched.

Once onCreate can return early, web stays null for the life of that instance. Any lifecycle method that touches the WebView has to guard against that. That leads to the second half of the problem. Today the WebView is never paused, resumed or destroyed. Its content can keep running while the activity is in the background. After finish() the WebView keeps its native resources until the garbage collector happens to get to it, and it holds the activity context all that time.

I tie the WebView to the activity lifecycle. onResume calls web.onResume() after super.onResume() and before the instrumentation end call, so the traced span still covers it. A new onPause calls web.onPause() before super.onPause(). A new onDestroy stops any loading, detaches the view from its parent, calls destroy() and clears the field. All three check for null. Detaching before destroy() is the usual order, because a WebView destroyed while still attached to a window can misbehave. getParent() returns a ViewParent, so I check instanceof ViewGroup before casting. That needs an import of android.view.ViewGroup.

One alternative is to move the stored-answer check out of this activity into its caller, so the screen is never started once the user has agreed. That would be cleaner. But the check reads getPreferences of this activity, which is keyed to this class, so the caller cannot easily reach the same store. The caller probably already relies on launching this screen and reading its result. Fixing the early path here keeps that contract and makes the result consistent. I also leave getPreferences(Context.MODE_APPEND) and the stored key and values as they are. Saved answers from existing installs must still be read the same way.

On edge cases: when finish() is called inside onCreate, the framework goes straight to onDestroy without onStart, onResume or onPause. So on the early path only the onDestroy guard is exercised, and it sees null and just calls super. On the normal path a click stores the answer, sets the result and finishes. onPause then pauses the WebView and onDestroy tears it down. Back is still consumed by onKeyDown, so nothing changes about how the page closes. The transition override in finish() stays the same for both paths.

A test should launch the activity with AGREE already stored and assert three things: it finishes, its result code is 1, and findViewById for protocol_content never yields a view because no layout was set. A second case with nothing stored should show the page, simulate a click on protocol_agree, and assert result 1 and a stored value of 1. It should then drive the activity through destroy and check that nothing throws. A third case, clicking any other view, should still give -1 both as the result and in preferences.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,7 +45,12 @@
 		SharedPreferences sp = getPreferences(Context.MODE_APPEND);
 		// With nothing stored yet, the default NO_AGREE keeps the page showing.
 		if (sp.getInt(PROTOCOL, NO_AGREE) == AGREE) {
+			// The answer is already known: report it to the caller and skip
+			// building the page, since the activity is closing anyway.
+			setResult(AGREE);
 			finish();
+			NBSAppInstrumentation.activityCreateEndIns();
+			return;
 		}
 		
 		setContentView(R.layout.activity_protocol);
@@ -105,7 +111,19 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
+		if (web != null) {
+			web.onResume();
+		}
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	@Override
+	public void onPause() {
+		// Pause the page's timers and scripts while the screen is not in front.
+		if (web != null) {
+			web.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -120,4 +138,18 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// web stays null when onCreate finished early for a stored AGREE.
+		if (web != null) {
+			web.stopLoading();
+			if (web.getParent() instanceof ViewGroup) {
+				((ViewGroup) web.getParent()).removeView(web);
+			}
+			web.destroy();
+			web = null;
+		}
+		super.onDestroy();
+	}
 }
